Once a short video is published, clearing its extracted frames directory is only housekeeping, yet it can break the rest of the work. If the deletion throws, the final await on the publish type never runs and the whole task fails, although the video is already out. A deletion that reports no success goes unnoticed. Any failure also leaves the trace section open.

Exceptions from deleting frames should no longer fail the task or skip the await, and an unsuccessful deletion should show up in the warning log. Other failures must still reach the caller unchanged. The trace section must be closed however the task ends.

The task runs after the publish has already succeeded, and its steps do not all matter equally. Deleting the extracted frames directory frees storage, while the await on `this.callback.publishType` is the last real step. At present they sit in one straight line inside a single try, so a problem in the housekeeping decides whether the last step happens at all.

The cause is that `FileUtils.deleteFile(new LocalFile(extractFramesDir))` is called directly in that line with nothing around it except the outer catch. That catch takes every `Throwable` and passes it to `rethrow`, which is right for a real failure but too harsh for a leftover directory. The boolean result fares no better: it is wrapped in `Boolean.valueOf` and dropped, so a deletion that answers false looks exactly like one that worked. The only message logged is written before the attempt and says nothing about the outcome.

The trace section has a related gap. `TraceLogger.begin` is the first statement in the try, and the matching `TraceLogger.end` stands just before the return. Only the successful path gets there. Even `ResultUtils.throwOnFailure(obj)`, which comes almost immediately after the begin, can leave the section open. How `TraceLogger` treats an unmatched begin still has to be checked, but later sections probably end up nested under one that should have finished, so I want the pair balanced whatever happens.

Take a frames directory of `/tmp/frames/1`, both settings on, and a deletion that throws a `SecurityException`. Under the present lines the log gets `clean extractFrames: Path：/tmp/frames/1`, the exception goes to the outer catch and out through `rethrow`, and neither the await nor the trace end runs. Under the new lines the same first message appears, followed by `clean extractFrames failed: java.lang.SecurityException, Path：/tmp/frames/1` when the exception carries no message. Then the await runs, the section is closed and the task returns `Unit.INSTANCE`.

With the same directory and a deletion that returns false, the present lines continue to the await and leave no sign of the result. The new lines also continue, but add `clean extractFrames not completed: Path：/tmp/frames/1` to the log. I keep that wording neutral on purpose, because false probably covers both a directory that could not be removed and one that was already gone, and the call gives me no way to tell these apart.

For the cleanup I prefer a private method, `cleanExtractedFrames`, with its own narrow try, to a bare try nested in the existing ifs. The block is already several levels deep, and a method gives the best-effort rule one obvious place. Moving the await ahead of the cleanup would be another way out, but that changes the order the comment above the await promises, and a throwing deletion would still fail the task. Wrapping everything in a broader catch is worse, since it would also hide failures from the await itself.

Inside the method I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no cleanup detail and should still travel through the outer catch. The try covers only the creation of the `LocalFile`, the deletion and the warning about a false result, so anything thrown while reading the frames model or its directory goes out as it does now. Swallowing a cancellation is a fair worry in coroutine code, but the deletion is an ordinary call that receives no continuation, so cancellation should not normally surface there. The await stays outside the inner try, and a cancellation raised by it still propagates.

For the trace I move the begin ahead of the try and put the end in a finally. With the begin outside, the finally cannot close a section that was never opened, and an exception from the begin itself still goes straight to the caller. One consequence I accept is that if `TraceLogger.end` threw while another exception was on its way out, it would replace that exception; a tracing helper that throws seems improbable. The section name now has to match in two separated spots, so I hold it in a constant, `TRACE_SECTION`, with the same text as before.

The conditions around the cleanup stay as they are: both settings must be on, and a null frames model or a null directory still means no deletion and no log line. The first warning keeps its text and still precedes the deletion. Since up to two messages now share the same shape, a small helper builds them through `StringBuilderUtils` and logs them under `StorageComponent.TAG`. The class comment claims that any throwable raised inside is passed on, which stops being true, so it needs rewording, as does the comment above the settings check. `DraftPublisher` creates this task, and nothing it passes in has to change.

A test should pin down that a throwing deletion still leads to the await and a normal return, and that a false result does the same with the extra warning. It should also make the await throw and check that the very same exception object comes out, with one begin and one end recorded. A failed incoming result deserves the same trace check, because it leaves the body earliest. Finally, a null directory should produce neither a deletion nor a warning.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run after a short video publish succeeds. It sends the audio service a success
  * notification built from the response, edit model and publish type. It deletes the extracted
- * frames directory when two settings allow it, then calls await on the callback's publishType. Any
- * throwable raised inside is passed on unchanged through rethrow.
+ * frames directory when two settings allow it, then calls await on the callback's publishType. A
+ * deletion that throws an exception or returns false is only logged, so await still runs. Any other
+ * throwable raised inside is passed on unchanged through rethrow. The trace section is closed on
+ * every way out.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.ShortVideoPublishCallback$handleTnsWhenPublishSuccess$2", f = "ShortVideoPublishCallback.kt", l = {}, m = "invokeSuspend")
 public final class ShortVideoPublishSuccessTask extends SuspendLambda implements Function2 {
+    // Names the trace section that invokeSuspend opens and closes.
+    private static final String TRACE_SECTION = "ShortVideoPublishCallback@c2a7.handleTnsWhenPublishSuccess$2";
+
     public final AwemeDraft draft;
     public final CreateBaseAwemeResponse response;
     public final VideoPublishEditModel model;
@@ -44,8 +49,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        TraceLogger.begin(TRACE_SECTION);
         try {
-            TraceLogger.begin("ShortVideoPublishCallback@c2a7.handleTnsWhenPublishSuccess$2");
             CoroutineIntrinsics.getCoroutineSuspended();
             ResultUtils.throwOnFailure(obj);
             MusicServiceHolder.INSTANCE.getService();
@@ -58,29 +63,19 @@
                 AudioService.notifyFailure(this.response, this.model, this.callback.publishType);
             }
             // Frames are deleted only when both the extract frames delete setting and the TTS
-            // setting are on. A missing frames model or directory skips the deletion, and the path
-            // is logged as a warning before the file is removed.
+            // setting are on. The deletion is best effort: when it fails, the failure is logged and
+            // the await call below still runs.
             if (((Boolean) EnableExtractFramesDeleteSetting.LAZY.getValue()).booleanValue() && ((Boolean) companion.getValue()).booleanValue()) {
-                ExtractFramesModel extractFramesModel = this.model.getExtractFramesModel();
-                if (extractFramesModel != null) {
-                    String extractFramesDir = extractFramesModel.getExtractFramesDir();
-                    if (extractFramesDir != null) {
-                        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                        newBuilder.append("clean extractFrames: Path：");
-                        newBuilder.append(extractFramesDir);
-                        ToolsLog.warn(StorageComponent.TAG, StringBuilderUtils.build(newBuilder));
-                        Boolean.valueOf(FileUtils.deleteFile(new LocalFile(extractFramesDir)));
-                    }
-                }
+                cleanExtractedFrames();
             }
             // The await call on the publish type runs last, after the notifications and any frame
             // cleanup.
             this.callback.publishType.await();
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("ShortVideoPublishCallback@c2a7.handleTnsWhenPublishSuccess$2");
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
     }
 
@@ -90,4 +85,31 @@
         // throws clause, so the RuntimeException return type is never actually produced.
         throw (T) thrown;
     }
+
+    // Deletes the extracted frames directory of the edit model. A missing frames model or directory
+    // skips the deletion, and the path is logged as a warning before the file is removed.
+    private void cleanExtractedFrames() {
+        ExtractFramesModel extractFramesModel = this.model.getExtractFramesModel();
+        String extractFramesDir = extractFramesModel == null ? null : extractFramesModel.getExtractFramesDir();
+        if (extractFramesDir == null) {
+            return;
+        }
+        warnAboutFrames("clean extractFrames: Path：", extractFramesDir);
+        try {
+            if (!FileUtils.deleteFile(new LocalFile(extractFramesDir))) {
+                warnAboutFrames("clean extractFrames not completed: Path：", extractFramesDir);
+            }
+        } catch (Exception exception) {
+            // The video is already published here, so leftover frames must not fail the task.
+            warnAboutFrames("clean extractFrames failed: " + exception + ", Path：", extractFramesDir);
+        }
+    }
+
+    // Logs the message, followed by the frames directory, as a warning under the storage tag.
+    private static void warnAboutFrames(String message, String extractFramesDir) {
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(message);
+        newBuilder.append(extractFramesDir);
+        ToolsLog.warn(StorageComponent.TAG, StringBuilderUtils.build(newBuilder));
+    }
 }
